A screen keeps accepting button taps after it has already started opening another screen or has been finished. A quick double tap therefore reaches the controller twice, and a button that navigates can open the same screen twice, so the user has to press back twice.

Once a screen is on its way out, further button taps on it should be ignored, and they should work again as soon as the user returns to it. Navigation that does not come from a button tap must keep working as it does now. Screens that receive taps through their own listeners should be able to check for the same state.

At present onClick does one check: it returns when the view is null, and otherwise it passes v.id to controller.onClick. Nothing in it asks whether the screen is still the one the user is working with. The end of push starts the next activity and calls overridePendingTransition, and it keeps no record that a start has been requested. So between that call and the moment the new window takes over, a tap on the old screen is handled like any other tap.

That interval exists because starting an activity is asynchronous on Android. The call returns at once, the current activity is paused a little later, and its window stays on screen while the new one is created and animated in. The enter transition probably makes the interval easier to hit, since the old buttons remain visible during the animation. A double tap fits into it without difficulty.

Take a button whose id is 42 and whose controller pushes a detail screen. Under the present lines two quick taps call controller.onClick(42) twice, push runs twice, and with the standard launch mode two copies of the detail screen end up on the stack. With the new lines the first tap is forwarded and push sets pushInProgress to true. The second tap finds isLeaving true and returns before the controller is called. After the user comes back, onResume sets pushInProgress to false, so a third tap is forwarded again.

The most obvious alternative is a guard inside push itself that drops a second start while the first is pending. I decide against it because push also serves callers that are not reacting to a tap. A controller may deliberately push two screens in a row to build up a back stack, and such a guard would silently lose the second one. Checking in onClick restricts the new rule to user input and leaves every programmatic push alone.

A time-based debounce in onClick is the other common answer, but it does not match the problem. Any fixed interval is a guess about how long a start takes on a slow device. It would also swallow quick, intentional taps on a button that does not navigate, such as one that increases a quantity. Recording that a push has happened is more exact: a button that stays on the screen can be tapped as fast as the user likes, and the block lasts until this activity resumes.

Finishing needs no field of its own, because the platform already reports it through isFinishing. I combine the two in isLeaving, so a tap that arrives after the screen has been closed is ignored as well. Such an activity does not come back, so there is nothing to reset in that case.

The position of the reset inside onResume matters. It goes after super.onResume() and before controller.onResume(), because a controller may push from its own onResume. If the reset came last, it would erase the record of that push. In push, the field is set after the start has been requested, so an exception thrown by the start leaves the field unchanged and the buttons usable.

There is one small gap that I accept. A push made before this activity resumes, for instance from onCreate or from a result callback, is recorded and then cleared by the onResume that follows, so a tap in the short time before the pause would still get through, as it does today. I could close the gap by resetting only after a pause has been seen since the push. However, an activity that pushes while it is already stopped would then resume without such a pause, and its buttons would stay dead. Letting a rare extra tap through is the better failure. The remaining assumption is that a pushed activity pauses this one. That holds within one task, but any screen declared to run in a separate task still has to be checked in split-screen mode.

Not every tap arrives through this method. NotificationCenterActivity, for example, has its own onClick(position, item) for adapter rows, which this check does not touch. That is why isLeaving is protected while pushInProgress stays private: a subclass can ask the same question in its own listener but cannot alter the answer. The opening comment says that every click is forwarded to the controller, which stops being true, so it has to state the exception.

A test should use a controller that records the ids it receives. It should check that two taps with a push in between deliver one id, that a tap after the next resume is delivered, and that a tap after finish() is not. It should also check that two taps without any navigation deliver both ids, and that two consecutive push calls still start two activities. The last two cases protect the behaviour that a debounce or a guard in push would break.

@@ -2,7 +2,8 @@
  * Generic base activity that ties a ControllerT controller to the activity lifecycle and
  * implements the view side of navigation, alerts, toasts and network errors for it. A subclass
  * calls createController before super.onCreate runs; from then on, every lifecycle callback and
- * click is forwarded to the controller. Navigation goes through the private push, which stores the
+ * click is forwarded to the controller, except for clicks that arrive while the activity is already
+ * being left (see isLeaving). Navigation goes through the private push, which stores the
  * exit transition in the outgoing bundle so that the next activity's BaseActivity.onCreate can
  * read it back and replay it on pop or back.
  */
@@ -46,6 +47,22 @@
     lateinit var controller : ControllerT
 
     /**
+     * Set once push has started another activity and cleared the next time this one resumes. The
+     * old window can still receive touches while the new activity is being brought up, and this
+     * flag tells those taps apart from ordinary ones.
+     */
+    private var pushInProgress = false
+
+    /**
+     * True after another activity has been pushed, until this one resumes again, and also once this
+     * activity has been finished. onClick checks it before forwarding a click. Subclasses that
+     * receive taps in another way, for example through an adapter's row listener, can check it to
+     * treat those taps alike.
+     */
+    protected val isLeaving: Boolean
+        get() = pushInProgress || isFinishing
+
+    /**
      * The cast to ControllerT is unchecked, so a factory result of another controller class fails
      * only when a ControllerT-specific member is used. setParams receives the same "bundle_key"
      * bundle that push writes, or null when the activity was started without one.
@@ -61,6 +78,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // Cleared before the controller runs, so that a push from its onResume is still recorded
+        pushInProgress = false
         controller.onResume()
     }
 
@@ -98,11 +117,16 @@
     }
 
     /**
-     * A null view is ignored; otherwise only the view's id reaches the controller, which tells
-     * buttons apart by id.
+     * A null view is ignored, and so is every click while isLeaving is true, so that a quick double
+     * tap does not open the same screen twice. Otherwise only the view's id reaches the controller,
+     * which tells buttons apart by id.
+     *
+     * Only clicks are held back: calling push directly still works while another push is in
+     * progress, because a controller may start several activities in a row on purpose.
      */
     override fun onClick(v: View?) {
         if (v == null) return
+        if (isLeaving) return
         controller.onClick(v.id)
     }
 
@@ -295,7 +319,8 @@
      * The exit transition is put into the bundle on every call, and a bundle passed in by the
      * caller is written to directly rather than copied. A non-null requestCode switches to
      * startActivityForResult, so the result comes back through onActivityResult. The enter
-     * transition is applied right after the activity is started.
+     * transition is applied right after the activity is started. From then on, clicks on this
+     * activity are ignored until it resumes; if starting the activity throws, they keep working.
      */
     private fun push(
         cls: Class<*>,
@@ -318,6 +343,7 @@
         } else {
             startActivityForResult(intent, requestCode)
         }
+        pushInProgress = true
         overridePendingTransition(enter.enterId, enter.exitId)
     }
 }
